Opening the mining refusal dialog does redundant work on the UI thread: the reason view's text is processed twice, scrolling is prepared even when there is no reason to show, and each button gets its own identical handler. Make the setup lighter, with the dialog looking and behaving as before.

The refusal setup gives `tvContents` a new `ScrollingMovementMethod` before it knows whether there is anything to show. In Android's `TextView`, `setMovementMethod` calls `setText` again on whatever the view holds if that text is not a `Spannable`. So the text inflated with the layout is probably processed once for nothing, and then `setText(contents)` runs the same work for the real reason. Feed code opens this dialog with a reason string, so the cost falls on the UI thread just when the user waits for the dialog.

Swapping the two calls alone does not help: `setText(contents)` with a plain `String` leaves non-spannable text, and the later `setMovementMethod` sets it again. Passing `TextView.BufferType.SPANNABLE` is what removes the second pass, because the text is already in the form a movement method needs. The scrolling setup then belongs in the branch that has text. `ScrollingMovementMethod.getInstance()` is enough, as the class keeps no state per view. The two buttons have identical handlers that only call `dismiss()`, so one listener can serve both.

With contents "Photo is blurred", the present lines set the layout's own text again and then the reason, two passes. The new lines set the reason once and attach scrolling without another pass. With null or "", the present lines allocate a movement method and reprocess the layout text before hiding the view; the new lines only set it to `View.GONE`.

One order effect needs checking. If the layout turned on `autoLink` for this view, `setText` could install a link movement method, which today would win and would afterwards be replaced by the scrolling one. A refusal text probably does not use that, but the layout should be looked at. A test should pin down that a long reason still scrolls, that null and empty contents give a hidden view, and that `btn_confirm` and `btn_close` each dismiss the dialog.

@@ -162,30 +162,27 @@
         TextView tvContents = findViewById(R.id.tv_contents);
 
         if (tvContents != null) {
-            // Lets refusal text longer than the view scroll inside the TextView itself.
-            tvContents.setMovementMethod(new ScrollingMovementMethod());
-
             // Null or empty contents hide the text view, leaving only the buttons.
             if (contents != null && !contents.isEmpty()) {
-                tvContents.setText(contents);
+                // Text that is already spannable is not set a second time by setMovementMethod.
+                tvContents.setText(contents, TextView.BufferType.SPANNABLE);
+                // Lets refusal text longer than the view scroll inside the TextView itself.
+                tvContents.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else {
                 tvContents.setVisibility(View.GONE);
             }
         }
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
+        findViewById(R.id.btn_confirm).setOnClickListener(dismissListener);
+        findViewById(R.id.btn_close).setOnClickListener(dismissListener);
     }
 
     private void setContentLayout(int layout) {
